The kind-2 photo toolbar handler always closes its menu before running the chosen action, because it sets its dismissed state to false first. Some places want the action to run while the menu stays open, so the user can pick several photo actions in a row without reopening it. Today the only way to get that is to hand in a throwaway state, which is misleading. Callers building a kind-2 handler should be able to ask for the menu to stay open. Existing callers and the default closing behaviour must stay exactly as they are.

The class is one small callback with three behaviours, chosen by the `kind` field. Kinds 0 and 1 cast `settings` to `Settings`. They ask `EditorScreens.isActionEnabled` whether the tagged action may run and, if so, forward the stored launchers and states to `EditorScreens.handleToolbarAction`. The default branch, kind 2, is reached through the first constructor, which hard-codes `this.kind = 2`. It does two things in a fixed order. It calls `this.dismissed.setValue(Boolean.FALSE)` and then runs `handleToolbarAction` with the states shifted one place, ending with `settings` cast to `X.X_2` and then `tag`. Every call of `b()` returns `v3.z_2.a`.

The closing step is not optional. The first constructor's comment says outright that `dismissed` is used only for closing. A caller that wants to keep the menu open while the action runs can only pass some state that nobody observes as `dismissed`. That works, but it hides the intent and allocates a state for nothing. What is missing is a proper way to say "run the action, but don't close".

I want a boolean on the handler, `keepOpen`, that the kind-2 branch reads before it touches `dismissed`. When it is false, the branch behaves exactly as today. When it is true, the branch skips the `setValue` call and goes straight to `handleToolbarAction` with the same arguments in the same order. The return value stays `v3.z_2.a` either way, since the line after the call is untouched.

Where should the flag come from? The first constructor has eighteen parameters and is the only constructor that hard-codes kind 2. Adding a nineteenth parameter to it in place would break any code that builds kind-2 handlers today. I would rather keep that signature exactly as it is and let it delegate. It becomes a one-line `this(..., false)` call into a new constructor that takes the same eighteen parameters plus `boolean keepOpen`. The new constructor keeps the original assignments unchanged and adds `this.keepOpen = keepOpen;` at the end. Old callers therefore get `keepOpen == false` and the same closing behaviour they have now.

The second constructor is the one the editor screens and the tag list use. It takes the `Settings` and an explicit `kind` as its last argument. It needs no new parameter, because kinds 0 and 1 never call `setValue` on `dismissed` at all. In those kinds, `dismissed` holds `mutableState5`, which is passed straight into `handleToolbarAction` as one of the action's states. Java still needs the final field assigned, so this constructor sets `this.keepOpen = false`. A caller could in principle pass kind 2 through the second constructor. That path is already broken today, because the default branch would cast a `Settings` to `X.X_2`. A false `keepOpen` there at least keeps the closing behaviour unchanged, so I am not adding anything to that path.

I also have to make sure the overloads do not clash. The new kind-2 constructor and the second constructor both take nineteen parameters. They differ at position two (`X.X_2` against `NoteEditorViewModel`), at position three (`NoteEditorViewModel` against `Settings`) and in the last one (`boolean` against `int`). Neither can be mistaken for the other. The existing calls in `EditorScreens.kt` and `TagListContent.java` pass the tool or tag, then the view model, then settings. They keep resolving to the second constructor and behave as before.

I considered using `null` for `dismissed` to mean "keep open". I rejected that because the kind-2 branch would then need a null check on a field that is final and otherwise always set. It would also make a missing argument look like a deliberate choice. I also considered moving the close call after `handleToolbarAction`. That changes when the menu closes, not whether it closes, and it would alter the visible order for every existing caller. An explicit flag, defaulting to the current behaviour, is the smallest change that covers the need.

Some comments become wrong and need fixing. The first constructor's note that it is "always kind 2" and closes through `dismissed` now belongs to the new full constructor, and it must say that `dismissed` is left alone when `keepOpen` is true. The delegating constructor gets a short comment saying it keeps the old behaviour. The default branch's "Close first" comment must say the closing is conditional. The second constructor's comment gains a sentence that it always closes for kind 2. The new field gets a short doc comment in the same style as the one on `settings`, saying it only matters for kind 2.

Take a handler built the old way, with `dismissed` holding `TRUE` because the menu is showing. Calling `b()` sets `dismissed` to `FALSE`, then calls `handleToolbarAction(viewModel, anchorView, launcherFile, uploadState, launcherGallery, onPhotoSelected, loading, context, launcherCamera, selected, pending, errorState, retry, progress, saved, settings, tag)` and returns `v3.z_2.a`. That holds before and after the change, since the delegating constructor passes `false`.

Now build the same handler with the new constructor and `keepOpen` set to true. Today there is no such option, and the menu would close. After the change, `dismissed` still holds `TRUE` once `b()` returns. The toolbar action receives exactly the same argument list, and the result is still `v3.z_2.a`.

A test should pin down both cases for kind 2. With the old constructor, `dismissed` ends up `FALSE`. With the new constructor and `keepOpen` true, `dismissed` keeps its earlier value, while the action still runs with `settings` passed as the sixteenth argument. For a handler from the second constructor with kind 0, a test should check that `keepOpen` is false and that a disabled action still returns `v3.z_2.a` without running. No caller has to change, and nothing stored or shared depends on the new field.

@@ -31,14 +31,28 @@
      * match the kind.
      */
     public final Object settings;
+    /**
+     * Only read in kind 2. When true, b runs the action without setting dismissed to false, so the
+     * menu that built this handler stays open. Always false when built by the second constructor.
+     */
+    public final boolean keepOpen;
 
     public PhotoActionHandler(String str1, X.X_2 dismissed, NoteEditorViewModel viewModel, View anchorView, d.h_2 launcherFile,
             X.X_2 uploadState, d.h_2 launcherGallery, J3.c_2 onPhotoSelected, X.X_2 loading, Context context,
             d.h_2 launcherCamera, X.X_2 selected, X.X_2 pending, X.X_2 errorState, X.X_2 retry, X.X_2 progress,
             X.X_2 saved, X.X_2 settings) {
+        // Kind 2 that closes before running the action.
+        this(str1, dismissed, viewModel, anchorView, launcherFile, uploadState, launcherGallery, onPhotoSelected, loading,
+                context, launcherCamera, selected, pending, errorState, retry, progress, saved, settings, false);
+    }
+
+    public PhotoActionHandler(String str1, X.X_2 dismissed, NoteEditorViewModel viewModel, View anchorView, d.h_2 launcherFile,
+            X.X_2 uploadState, d.h_2 launcherGallery, J3.c_2 onPhotoSelected, X.X_2 loading, Context context,
+            d.h_2 launcherCamera, X.X_2 selected, X.X_2 pending, X.X_2 errorState, X.X_2 retry, X.X_2 progress,
+            X.X_2 saved, X.X_2 settings, boolean keepOpen) {
         // Always kind 2. Here settings is the last X.X_2 state, and handleToolbarAction receives
         // the remaining parameters in this constructor's order, with dismissed used only for
-        // closing and tag moved to the end.
+        // closing and tag moved to the end. When keepOpen is true, dismissed is left untouched.
         this.kind = 2;
         this.tag = str1;
         this.dismissed = dismissed;
@@ -58,6 +72,7 @@
         this.progress = progress;
         this.saved = saved;
         this.settings = settings;
+        this.keepOpen = keepOpen;
     }
 
     public PhotoActionHandler(String str2, NoteEditorViewModel viewModel, Settings settings, View anchorView,
@@ -68,6 +83,7 @@
         // The caller picks the kind, and kinds 0 and 1 are the ones that read settings as a
         // Settings. mutableState5 goes into dismissed and mutableState8 into uploadState, so the
         // call in those kinds passes the states back in the order this constructor took them.
+        // keepOpen is always false here, since kinds 0 and 1 never close through dismissed.
         this.kind = kind;
         this.tag = str2;
         this.viewModel = viewModel;
@@ -87,6 +103,7 @@
         this.retry = mutableState15;
         this.progress = mutableState16;
         this.saved = mutableState17;
+        this.keepOpen = false;
     }
 
     @Override
@@ -107,8 +124,11 @@
                 return v3.z_2.a;
             }
             default: {
-                // Close first, then run the action with the states in this variant's order
-                this.dismissed.setValue(Boolean.FALSE);
+                // Close first unless keepOpen is set, then run the action with the states in this
+                // variant's order
+                if (!this.keepOpen) {
+                    this.dismissed.setValue(Boolean.FALSE);
+                }
                 EditorScreens.handleToolbarAction(this.viewModel, this.anchorView, this.launcherFile, this.uploadState, this.launcherGallery, this.onPhotoSelected, this.loading, this.context, this.launcherCamera, this.selected, this.pending, this.errorState, this.retry, this.progress, this.saved, (X.X_2) this.settings, this.tag);
                 return v3.z_2.a;
             }
